When the PIN request on the mobile-number step of sign-up succeeds, the view model tells the screen nothing: no navigation event arrives, and an error message from an earlier failed attempt stays in the view state. The screen also cannot tell that a request is running, so a second tap asks for a second PIN.

A sent PIN should take the user on to the next step with the current sign-up builder. The view state should show while a request is running, a new attempt should drop the old error, and calls made meanwhile should send nothing.

Today sendSignUpSms handles only one of its two outcomes. It calls requestNewPin, and if the result is a Result.Failure it copies a resolved message into errorMessage. For any other result it simply returns, and its own comment says that the state is left unchanged, earlier error included. Yet the means to report success is already there: eventChannel is a buffered channel of NavigationEvent, exposed as events, and NavigateNext carries a SignUpBuilder. The function just never sends one.

The leftover error has a second effect on the failure path. ViewState is a data class and the state is a MutableStateFlow, which does not emit a value equal to the one it holds. Two identical failures in a row therefore look like one to a collector, and a user who retries sees nothing happen. Clearing errorMessage when a new attempt starts solves both: success no longer sits beside an old error, and a repeated failure is a real change again. StateFlow is conflated, so a collector too slow to see the cleared state could still miss it, but a network request normally leaves ample time.

Take a first attempt that fails with a message resolved to "Try again", followed by one that succeeds. Under the present lines the state is ViewState(errorMessage = "Try again", nextButtonEnabled = false) after the first call and exactly the same after the second, with nothing in events. Under the new lines the second call first sets errorMessage to null and smsRequestInProgress to true, then sends NavigateNext with the builder, and ends with errorMessage null and smsRequestInProgress false.

For navigation I use the existing channel instead of a flag in ViewState. A flag would have to be reset by the screen after it navigates, or the user would be sent forward again on every new collection of the state. The channel gives each event to one collector and holds it until someone collects, which suits a one-time step. I read the builder once into a local value and use it for both the number and the event, so the next step receives the builder whose number was actually used, even if the delegate would return something else after the request.

The running request does belong in ViewState, because it is a condition the screen renders, perhaps as a spinner. I add smsRequestInProgress as the last property with a default of false, so existing ways of constructing ViewState keep compiling. I considered expressing it through nextButtonEnabled, but that property defaults to false and has a meaning of its own; overloading it would leave the screen unable to tell a disabled button from a busy one. It stays untouched.

A second call while the flag is set returns before reaching the repository. That matters because a further request probably sends another SMS and may make the first PIN useless. The requireNotNull check stays ahead of this guard and ahead of any state change, so a builder without a number still throws IllegalArgumentException with the same message and leaves the state as it was. The check of the flag and the setting of it are not one atomic step, but no suspension lies between them, so this holds as long as the screen calls from the main thread, which it probably does.

The flag must never get stuck, or the step would refuse every later attempt. As this is a suspend function run in the caller's scope, it can be cancelled mid-request, and the repository might also throw. I therefore reset the flag in a finally block. It catches nothing, so exceptions and cancellation still reach the caller as before. The event is sent inside the try, so on success the flag only drops once the event is in the channel.

The visible consequence for the screen is that events now delivers NavigateNext after a successful request. If the screen already moves on by itself when sendSignUpSms returns, that would navigate twice, so this still has to be checked. No new kind of event is introduced, so an exhaustive when over NavigationEvent remains complete.

Tests should pin down that a non-failure result yields exactly one NavigateNext with the builder and a null errorMessage, and that a failure yields the message and no event. With a suspended fake repository, smsRequestInProgress should be true, a second call should not reach requestNewPin, and cancelling the first should bring the flag back to false. A missing number should still throw with the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Backs the mobile-number step of sign-up: sendSignUpSms reads the sign-up builder from saved
- * state, asks the sign-up repository to send a new PIN to its mobile number, and on failure writes
- * a resolved error message into the view state. The screen observes state as a read-only StateFlow
- * and navigation events as a flow.
+ * state and asks the sign-up repository to send a new PIN to its mobile number. The view state tells
+ * while that request is running. A sent PIN leads to a navigation event for the next step, a failure
+ * writes a resolved error message into the view state. The screen observes state as a read-only
+ * StateFlow and navigation events as a flow.
  */
 package com.mivarex.cyrazo.android.authentication.registration.over15.ui
 
@@ -45,20 +46,36 @@
 
     private val eventChannel = Channel<NavigationEvent>(Channel.BUFFERED)
     /**
-     * receiveAsFlow hands each buffered event to only one collector.
+     * receiveAsFlow hands each buffered event to only one collector. An event sent while nobody
+     * collects stays in the buffer for the next collector.
      */
     val events = eventChannel.receiveAsFlow()
 
+    /**
+     * Requests a new PIN and, once it is sent, emits [NavigationEvent.NavigateNext] with the builder
+     * whose number was used. A call made while an earlier request is still running sends nothing.
+     */
     suspend fun sendSignUpSms() {
+        val builder = signUpBuilder
         // Throws IllegalArgumentException with this message if the builder has no number, so no
         // request is sent.
-        val mobileNumber = requireNotNull(signUpBuilder.mobileNumber) { "Requires mobile number" }
-        val requestNewPinResult = signUpRepository.requestNewPin(mobileNumber)
-        // On success the state, including any earlier error message, is left unchanged.
-        if (requestNewPinResult is Result.Failure) {
-            updateState {
-                copy(errorMessage = requestNewPinResult.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again))
+        val mobileNumber = requireNotNull(builder.mobileNumber) { "Requires mobile number" }
+        if (stateFlow.value.smsRequestInProgress) return
+
+        // Dropping the earlier error message also makes a repeated, identical failure a new state.
+        updateState { copy(errorMessage = null, smsRequestInProgress = true) }
+        try {
+            val requestNewPinResult = signUpRepository.requestNewPin(mobileNumber)
+            if (requestNewPinResult is Result.Failure) {
+                updateState {
+                    copy(errorMessage = requestNewPinResult.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again))
+                }
+            } else {
+                eventChannel.send(NavigationEvent.NavigateNext(builder))
             }
+        } finally {
+            // Also reached when the request throws or the calling coroutine is cancelled.
+            updateState { copy(smsRequestInProgress = false) }
         }
     }
 
@@ -68,10 +85,17 @@
 
     data class ViewState(
         val errorMessage: String? = null,
-        val nextButtonEnabled: Boolean = false
+        val nextButtonEnabled: Boolean = false,
+        /**
+         * True from the start of a PIN request until it has succeeded, failed or been cancelled.
+         */
+        val smsRequestInProgress: Boolean = false
     )
 
     sealed class NavigationEvent {
+        /**
+         * The PIN has been sent to the mobile number in [signUpBuilder].
+         */
         data class NavigateNext(val signUpBuilder: SignUpBuilder) : NavigationEvent()
     }
 }
